The OF entry report lists each entry with its value and the value of the OF it belongs to, but never says how much of each OF the listed entries cover. Nothing shows what remains open or whether deliveries went past the OF value. It also carries no overall totals. Readers have to add this up by hand. For each row, the report data should give the value entered against that row's OF across the listed entries, how many entries that is, the remaining balance and a status. The report should also get overall totals.

Today getRelatorio walks the caller's query once and builds one Tabela per row. Each row gets its date, stock, document, supplier, unit price, quantity, row total, masked material id, material name, unit, the OF number from ID_COMPRA and the OF value from VL_OF. The list goes straight into a JRBeanCollectionDataSource. The only other report parameters are the header items, the footer, the exercise year and the caller's period and material labels. Nothing in the data relates the row totals to the OF value. That relation is the whole point of a report about entries against supply orders.

I want each bean to carry four OF-level figures. The first is the value entered against its OF, summed over every listed row with the same ID_COMPRA. The second is the number of such rows. The third is the balance, meaning the OF value minus that sum. The fourth is a short status derived from the balance. On top of that, the report should receive overall totals as parameters: the sum of all row totals, the sum of the OF values counted once per OF, the overall balance, the number of distinct OFs and the number of entries.

The natural place is getRelatorio, because it already touches every row. A running total kept inside the single loop would look simplest, but the caller decides the ORDER BY. If the rows are not grouped by OF, a running balance would show different numbers on rows of the same OF depending on where they fall. So I keep the single pass for reading and counting. While reading, I accumulate per OF into maps keyed by the OF string: summed value, entry count, and the OF value taken from the first row seen. After the loop, a second pass over the finished list fills in the final figures. Every row of an OF then shows the same entered value, count and balance, whatever the ordering. The second pass works over objects already in memory, so it needs no progress updates.

I consider computing the totals in exibirRelatorio from the returned list instead. That would leave getRelatorio, which is public, returning beans without the new figures. Any other consumer of the list would miss them. Filling the beans inside getRelatorio and keeping the overall totals in instance fields keeps one place responsible. exibirRelatorio then only reads those fields when it puts parameters, and it already does that after getRelatorio returns.

The fields have to be cleared at the top of getRelatorio, before the empty-query early return. Otherwise a second call on the same object would add onto the figures of the first. An empty result would also leave stale numbers behind. With the reset first, an empty query still returns the empty list at once with the progress maximum set to 0, and every total stays at zero. I update the comment on that early return to say so.

Rounding matters because the sums are doubles built from many row totals. I round the entered value, the balance and both overall totals to two decimals through a small helper that uses Math.round on the value times 100, divided by 100.0. The status compares the rounded balance. A balance that is really zero but carries a floating residue is then shown as fully served and not as a tiny positive remainder. A negative balance means the entries exceed the OF value. A zero balance means the OF is fully served. A positive one means it is partial. The labels are EXCEDIDA, ATENDIDA and PARCIAL, in the language of the rest of the report.

Take OF 10 worth 1000 with two listed entries of 300 and 450.5, and OF 11 worth 200 with one entry of 250. Today the three beans carry vl_of 1000, 1000 and 200 and nothing more, and no totals are passed. With the change, both OF 10 rows get an entered value of 750.5, 2 entries, a balance of 249.5 and PARCIAL. The OF 11 row gets 250, 1 entry, a balance of -50 and EXCEDIDA. The report receives total_entradas 1000.5, total_ofs 1200, saldo_geral 199.5, qtde_ofs 2 and qtde_entradas 3.

A single OF worth 500 with one entry of exactly 500 gives an entered value of 500, a balance of 0 and ATENDIDA. Entries of 0.1, 0.2 and 0.3 against an OF worth 0.6 would sum to something like 0.6000000000000001 in raw doubles. After rounding they give a balance of 0 and ATENDIDA, not a tiny negative value marked EXCEDIDA.

One limit has to be stated honestly. The caller, the purchases print dialog, passes a date range as the period and builds the SQL. The entered value is therefore what the listed entries cover, not everything ever received against the OF. I write that into the bean's documentation and the class header so nobody reads the balance as the OF's lifetime balance.

Edge cases follow from the maps. The OF value is taken from the first row of each OF. If a query ever returned different VL_OF values for the same ID_COMPRA, the later ones would be ignored for the balance, although each bean still shows its own vl_of. The second pass deliberately uses the map value so the balance is consistent across the group. A row whose ID_COMPRA is null is grouped with the other null rows, because HashMap accepts a null key. Those rows get combined figures and count as one OF. That is tolerable for a report whose rows are by definition entries against an OF.

The existing bean properties, their order of population and the existing parameters stay untouched. So do the supplier concatenation and the material mask, and so do getRelatorio's signature and return type. The constructor call from the print dialog compiles and behaves as before. The new properties are plain getter/setter pairs on Tabela: vl_entregue_of, entradas_of, saldo_of and situacao_of. JRBeanCollectionDataSource reads only the fields the template declares, so the current entraof layout fills exactly as today. Likewise, Jasper ignores parameters a template does not declare. The five new parameters are passed as Double and Integer so the layout can declare them with matching classes when it is updated to show them.

I use raw Map and List with casts, matching the raw collections the class already uses, and HashMap, which is already imported. No new import is needed. The bean documentation gains a sentence saying that the OF-level properties are filled after all rows are read and cover only the listed entries.

A test should pin down several things. It should check the grouping across unordered rows, for example OF 10, OF 11, OF 10, where both OF 10 beans must show 750.5 and 2. It should check the three status outcomes at negative, zero and positive balances, and the rounding case where 0.1, 0.2 and 0.3 against 0.6 must yield ATENDIDA. It should check that an OF value is counted once in total_ofs even with several rows. It should check that calling getRelatorio twice on the same object gives the same totals, not doubled ones. Finally, an empty query should leave every total at zero while still returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the entraof Jasper report from a caller-supplied query, one Tabela per row. Header
  * parameters come from the CONTABIL_ORGAO record for Global.Orgao.id, the footer text,
- * Global.exercicio, and the caller's period and material labels. The constructor parents the
+ * Global.exercicio, the caller's period and material labels, and the value totals that
+ * getRelatorio collects per OF over the listed entries. The constructor parents the
  * progress dialog on the given Frame or Dialog and shows it. exibirRelatorio gathers the header,
  * calls getRelatorio, then fills, shows or prints the report. It disposes the dialog at the end,
  * or when getRelatorio throws.
@@ -46,6 +47,12 @@
 	private String material = "";
 	private DlgProgresso progress;
 	private Boolean ver_tela = true;
+	// Totals of the last getRelatorio call, passed to the report as parameters. They cover only
+	// the rows returned by the caller's query, not every entry ever made against each OF.
+	private double total_entradas = 0;
+	private double total_ofs = 0;
+	private int qtde_ofs = 0;
+	private int qtde_entradas = 0;
 
 	/**
 	 * periodo and material are passed through unchanged as report parameters; sql must return
@@ -119,6 +126,12 @@
 		parametros.put("exercicio", String.valueOf(Global.exercicio));
 		parametros.put("periodo", this.periodo);
 		parametros.put("material", this.material);
+		// Overall totals filled by getRelatorio above; total_ofs counts each OF value once.
+		parametros.put("total_entradas", Double.valueOf(this.total_entradas));
+		parametros.put("total_ofs", Double.valueOf(this.total_ofs));
+		parametros.put("saldo_geral", Double.valueOf(arredondar(this.total_ofs - this.total_entradas)));
+		parametros.put("qtde_ofs", Integer.valueOf(this.qtde_ofs));
+		parametros.put("qtde_entradas", Integer.valueOf(this.qtde_entradas));
 		JasperPrint impressao = null;
 		// Template load, fill and print errors are shown in a dialog and logged, not rethrown.
 		try (InputStream input = this.getClass().getResourceAsStream("/rpt/entraof.jasper")) {
@@ -141,11 +154,23 @@
 
 	public List getRelatorio() {
 		List lista = new ArrayList();
+		// Totals are cleared first so a second call, or an empty query, never reports the figures
+		// of a previous run.
+		total_entradas = 0;
+		total_ofs = 0;
+		qtde_ofs = 0;
+		qtde_entradas = 0;
 		EddyDataSource.Query qry = acesso.newQuery(cmd);
 		progress.setMaxProgress(qry.getRowCount());
-		// An empty query returns the empty list at once, with the progress maximum set to 0.
+		// An empty query returns the empty list at once, with the progress maximum set to 0 and
+		// every total left at zero.
 		if ( qry.getRowCount() == 0 )
 			return lista;
+		// Value entered and number of entries per OF, keyed by ID_COMPRA. The value of each OF is
+		// taken from the first row in which it appears.
+		Map entregue_of = new HashMap();
+		Map entradas_of = new HashMap();
+		Map valor_of = new HashMap();
 		int i=0;
 		while ( qry.next() ) {
 			progress.setProgress(i);
@@ -168,14 +193,61 @@
 			tab.setOf(qry.getString("ID_COMPRA"));
 			tab.setVl_of(qry.getDouble("VL_OF"));
 
+			String id_of = tab.getOf();
+			Double entregue = (Double) entregue_of.get(id_of);
+			entregue_of.put(id_of, Double.valueOf((entregue == null ? 0 : entregue.doubleValue()) + tab.getVl_total()));
+			Integer entradas = (Integer) entradas_of.get(id_of);
+			entradas_of.put(id_of, Integer.valueOf(entradas == null ? 1 : entradas.intValue() + 1));
+			if ( !valor_of.containsKey(id_of) )
+				valor_of.put(id_of, Double.valueOf(tab.getVl_of()));
+			total_entradas += tab.getVl_total();
+
 			lista.add(tab);
 		}
+		qtde_entradas = lista.size();
+		qtde_ofs = valor_of.size();
+		for ( Object valor : valor_of.values() )
+			total_ofs += ((Double) valor).doubleValue();
+		total_entradas = arredondar(total_entradas);
+		total_ofs = arredondar(total_ofs);
+		// Second pass: every row of an OF gets the same figures, whatever order the query used.
+		for ( int j = 0; j < lista.size(); j++ ) {
+			Tabela tab = (Tabela) lista.get(j);
+			String id_of = tab.getOf();
+			double entregue = arredondar(((Double) entregue_of.get(id_of)).doubleValue());
+			double saldo = arredondar(((Double) valor_of.get(id_of)).doubleValue() - entregue);
+			tab.setVl_entregue_of(entregue);
+			tab.setEntradas_of(((Integer) entradas_of.get(id_of)).intValue());
+			tab.setSaldo_of(saldo);
+			tab.setSituacao_of(situacaoOf(saldo));
+		}
 		return lista;
+	}
+
+	/**
+	 * Rounds a value to two decimals so sums of many row totals do not carry floating residue.
+	 */
+	private double arredondar(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
+
+	/**
+	 * Status of an OF from its rounded balance: entries above the OF value give EXCEDIDA, an
+	 * exactly covered OF gives ATENDIDA, and any remaining balance gives PARCIAL.
+	 */
+	private String situacaoOf(double saldo) {
+		if ( saldo < 0 )
+			return "EXCEDIDA";
+		if ( saldo == 0 )
+			return "ATENDIDA";
+		return "PARCIAL";
 	}
 
 	/**
 	 * Bean read by JRBeanCollectionDataSource through its getters, so field names in entraof must
-	 * match these property names, such as vl_unitario.
+	 * match these property names, such as vl_unitario. The OF properties vl_entregue_of,
+	 * entradas_of, saldo_of and situacao_of are filled after all rows are read and cover only the
+	 * entries listed by the caller's query.
 	 */
 	public class Tabela {
 
@@ -191,6 +263,10 @@
 		private String material;
 		private String of;
 		private double vl_of;
+		private double vl_entregue_of;
+		private int entradas_of;
+		private double saldo_of;
+		private String situacao_of;
 
 		public String getData() {
 			return data;
@@ -288,6 +364,38 @@
 			this.vl_of = vl_of;
 		}
 
+		public double getVl_entregue_of() {
+			return vl_entregue_of;
+		}
+
+		public void setVl_entregue_of(double vl_entregue_of) {
+			this.vl_entregue_of = vl_entregue_of;
+		}
+
+		public int getEntradas_of() {
+			return entradas_of;
+		}
+
+		public void setEntradas_of(int entradas_of) {
+			this.entradas_of = entradas_of;
+		}
+
+		public double getSaldo_of() {
+			return saldo_of;
+		}
+
+		public void setSaldo_of(double saldo_of) {
+			this.saldo_of = saldo_of;
+		}
+
+		public String getSituacao_of() {
+			return situacao_of;
+		}
+
+		public void setSituacao_of(String situacao_of) {
+			this.situacao_of = situacao_of;
+		}
+
 	}
 
 }
